The corrector always hands the repair step the fixed value 80. To repair a file with a different value, someone has to edit the source and rebuild. The command line should let a user give that value when starting the tool, and fall back to 80 when none is given. Today's one- and two-file invocations must keep working exactly as before. A missing or non-integer value should be reported on the console, followed by the usage text and the usual exit status -1. The usage text should describe the new option.

Today `main` branches only on `args.length`. With one argument it takes the input file and defaults the output to `output.rdf`. With two it takes both. Any other count goes to `usage()`, which prints two lines and calls `System.exit(-1)`. `run()` later calls `ProblematicCorrector.repair(ggraph, pm,80)`, and the comment above that call says the value 80 is passed as given. That value is the only knob the correction step exposes here, and it is a literal. No argument can reach it: a third argument just falls into the usage branch.

The need is to let the caller choose that value per run. The rest of the CLI contract stays as it is: one or two file names, output defaulting to `output.rdf`, output redirected to log.txt, usage and exit -1 otherwise. The tool is launched as a separate process by naming the class on a command line. Existing scripts and that kind of launch have to see the same behaviour when they pass no option.

The file already carries state from `main` to `run` through static fields, `rdfFileName` and `outputRdfFileName`. The natural fit is a third static field, `threshold`, initialised from a constant `DEFAULT_THRESHOLD` of 80. `run` then passes `threshold` instead of the literal. I declare the constant before the field so the field's initialiser is not an illegal forward reference.

For the syntax, I accept `-t <n>` and the long form `--threshold <n>` anywhere among the arguments. Everything else is collected, in order, as a file name. After that, the old one-or-two rule is applied to the number of collected file names rather than to `args.length`. So the branches in `main` keep their shape: `files.get(0)` and `files.get(1)` replace `args[0]` and `args[1]`, and the default output name and the redirect stay where they were.

I deliberately do not treat every argument starting with a dash as an option. Today a path like `-data.rdf` is accepted as an input file. Rejecting unknown dash-arguments would break that, and it would also call for an end-of-options marker that nobody needs yet. Only the exact strings `-t` and `--threshold` change meaning. The one case a current caller could notice is an argument that is literally `-t` or `--threshold`: today that is read as a file name, and from now on it is read as the option. I accept that. A later option is also a possibility, but one switch does not justify pulling in a parsing library that the file does not already use.

Parsing happens in a new helper, `parseArguments`, called at the very top of `main`, before any `redirectSystemOut()`. This ordering matters. The javadoc on `usage()` says it is reached only when no redirect happened, so its text goes to the console. If a bad threshold were detected after the redirect, the message and the usage text would vanish into log.txt. Parsing first keeps that comment true for every path that reaches `usage()`.

The helper returns the list of file names, or null when the option is malformed. There are two malformed cases. The first is `-t` as the last argument with nothing after it, which prints "Missing value for option -t". The second is a value that `Integer.parseInt` rejects, which prints "Invalid threshold: " followed by the value. On null, `main` calls `usage()`, which exits with -1 as before. The `return` after it is never reached, but the compiler does not know `usage` exits, and the `return` keeps the control flow readable. I do not range-check the number. Nothing here says what values `repair` accepts, so any integer goes through unchanged. If `-t` appears twice, the last value wins, which is the usual command-line convention. The helper also resets `threshold` to the default on entry, so a second call within the same JVM cannot inherit an earlier value.

For example, `in.rdf` alone behaves exactly as it does now: input `in.rdf`, output `output.rdf`, threshold 80, and the same `repair(ggraph, pm, 80)` call. `in.rdf out.rdf` is likewise unchanged. `-t 60 in.rdf out.rdf` today has four arguments and prints usage. With the new lines it reads `in.rdf`, writes `out.rdf` and repairs with 60. `in.rdf --threshold 95` gives input `in.rdf`, output `output.rdf` and threshold 95. `-t abc in.rdf` today has three arguments and prints usage. Now it prints "Invalid threshold: abc" and then the usage text, both on the console, and exits -1. `-t 60` on its own leaves zero file names and reaches the existing "any other count" branch, so it prints usage and exits -1.

The usage text needs to mention the option. I keep the "In a real execution :" line. The synopsis line becomes `usage: launcher [-t <threshold>] <input rdf file> <output rdf file(output.rdf)>`. A second line explains that `-t, --threshold <n>` is the integer passed to the repair step and shows the default, built from `DEFAULT_THRESHOLD` so the two cannot drift apart. The trailing blank line that the old synopsis produced with `\n` moves to the end of the new last line, so the overall layout stays the same.

Several comments have to be mended because they would become false. The file header says `main` accepts one or two arguments, and that the two static file-name fields carry the arguments to `run`. Both now need to mention the threshold. In `main`, the comments talking about argument counts now talk about file-name counts. The comment above the repair call no longer says 80 is passed as given; it says the threshold from the command line, 80 by default, is passed. The progress lines that `run` prints stay word for word the same, so the contents of log.txt for a default run do not change.

The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.io` imports. No other class changes. `ProblematicCorrector.repair` already takes an int in that position, so passing a field instead of the literal is type-identical.

A test should check several things. The existing one- and two-file invocations still finish and write the output file. `-t 80` gives the same output as no option at all. A run with `--threshold` and another value completes. `-t` with no value exits with status -1 and prints the missing-value message on standard output rather than into log.txt. `-t abc` exits -1 and prints the invalid-threshold message. `-t 60` with no file names exits -1 with the usage text.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that repairs problematic mappings in an RDF file and writes the result to a
- * new RDF file. main accepts one or two arguments and redirects standard output to log.txt before
+ * new RDF file. main accepts one or two file names, plus an optional repair threshold given as
+ * -t <n> or --threshold <n>, and redirects standard output to log.txt before
  * calling run. run then works in a fixed order: parse into a NisbGraph, convert to a GeneralGraph,
  * detect problematic correspondences, repair the graph, convert it back with the same converter
- * and write the RDF file. The two static file-name fields pass the arguments from main to run.
+ * and write the RDF file. Static fields pass the file names and the threshold from main to run.
  */
 package ch.epfl.lsir.nisb.run;
 
@@ -19,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CorrectorCLI {
 	
@@ -29,23 +32,36 @@
 	
 	private static String outputRdfFileName;
 	
+	private static final int DEFAULT_THRESHOLD = 80;
+	
+	/**
+	 * Value handed to the repair step. Defaults to 80 and can be changed with -t or --threshold.
+	 */
+	private static int threshold = DEFAULT_THRESHOLD;
+	
 	public static void main(String[] args) throws FileNotFoundException, IOException {
-		// With one argument, output goes to output.rdf, resolved against the working directory.
-		if (args.length == 1) {
+		// Options are read before any redirect, so a bad option is reported on the console.
+		List<String> files = parseArguments(args);
+		if (files == null) {
+			usage();
+			return;
+		}
+		// With one file name, output goes to output.rdf, resolved against the working directory.
+		if (files.size() == 1) {
 			// Redirect happens first, so every progress line that run prints lands in log.txt.
 			redirectSystemOut();
-			rdfFileName = args[0];
+			rdfFileName = files.get(0);
 			outputRdfFileName = "output.rdf";
 			run();
 		}
-		else if (args.length == 2) {
+		else if (files.size() == 2) {
 			redirectSystemOut();
-            rdfFileName = args[0];
-            outputRdfFileName = args[1];
+            rdfFileName = files.get(0);
+            outputRdfFileName = files.get(1);
             run();
         } else {
-            // Any other count, including zero or three arguments, prints usage and exits with
-            // status -1.
+            // Any other count of file names, including zero or three, prints usage and exits
+            // with status -1.
             usage();
         }
 	}
@@ -64,11 +80,42 @@
 	}
 	
 	/**
+	 * Separates the threshold option (-t or --threshold, followed by an integer) from the file
+	 * names, which are returned in order. Returns null if the option has no value or its value is
+	 * not an integer; the problem is printed before returning. If the option is repeated, the
+	 * last value wins.
+	 */
+	private static List<String> parseArguments(String[] args) {
+		List<String> files = new ArrayList<String>();
+		threshold = DEFAULT_THRESHOLD;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-t") || arg.equals("--threshold")) {
+				if (i + 1 >= args.length) {
+					System.out.println("Missing value for option " + arg);
+					return null;
+				}
+				String value = args[++i];
+				try {
+					threshold = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					System.out.println("Invalid threshold: " + value);
+					return null;
+				}
+			} else {
+				files.add(arg);
+			}
+		}
+		return files;
+	}
+	
+	/**
 	 * Reached only when no redirect happened, so this text goes to the console.
 	 */
 	static void usage() {
 		System.out.println("In a real execution :");
-        System.out.println("usage: launcher <input rdf file> <output rdf file(output.rdf)>\n");
+        System.out.println("usage: launcher [-t <threshold>] <input rdf file> <output rdf file(output.rdf)>");
+        System.out.println("  -t, --threshold <n> : integer passed to the repair step (default " + DEFAULT_THRESHOLD + ")\n");
         System.exit(-1);
     }
 	
@@ -96,9 +143,9 @@
 		    System.out.println("---------Finish detection---------");
 		    //=================Correction =======================
 		    System.out.println("--------Correction process-------");
-		    // Repair works on ggraph using the detected correspondences; the value 80 is passed as
-		    // given.
-		    ProblematicCorrector.repair(ggraph, pm,80);
+		    // Repair works on ggraph using the detected correspondences; the threshold comes from
+		    // the command line and is 80 when no option was given.
+		    ProblematicCorrector.repair(ggraph, pm, threshold);
 		    System.out.println("-------Finish correction------");
 		    //=================Convert GeneralGraph back to nisbgraph===============
 		    System.out.println("--------Convert GeneralGraph back to NisbGraph------");
